The stream reader test covers only two inputs: a CRLF pair and a null stream. Other line shapes have no test, so a rewrite of the reader could change them unnoticed. These are an empty stream, text that already ends in a newline, blank lines, and a lone carriage return. The test should fix how each of these comes out, and building the byte streams should take less repetition.

Today convertStreamToStringReadsLines checks two things. "a\r\nb" comes back as "a\nb\n", and a null stream comes back as an empty string. The comment above the first check says lines are read and rejoined with \n after each one. The \r of the CRLF pair disappears, so the reader probably splits with a line-by-line read that drops every kind of line ending. That rule has consequences the test never shows. Text that already ends in \n should not gain a second \n. An empty stream should give an empty string, not a single newline. A blank line in the middle should survive as an empty line. A lone \r should also count as an ending. None of this is pinned, so a reader that kept a lone \r as text, or gave a newline for an empty stream, would pass the current test.

I want a second test method that covers exactly these shapes and keeps the existing one as it is. Each case needs a ByteArrayInputStream over the UTF-8 bytes of a string. Writing that out four or five more times would bury the expectations. So I add a small private helper, read(String), that wraps the text and hands it to radioReference.convertStreamToString. The existing CRLF check can use it too. Its expected value, its comment and the null-stream check stay as they are, so no existing assertion gets looser. The helper cannot be static because it uses the instance field radioReference. It declares throws Exception, which the test methods already declare. That keeps it correct whatever checked exception the reader may throw.

I keep the inputs to plain ASCII on purpose. A non-ASCII case would depend on the charset the reader uses to decode bytes, and that is probably the platform default. Such a test could then behave differently between the local JVM and a device. That question is separate from how lines are split.

Here are the expected values under the join-after-each-line rule. Empty text yields no lines, so it gives "". "a\n" yields one line "a", so it gives "a\n" and not "a\n\n". A lone "\n" yields one empty line, so it gives "\n". "a\n\nb" yields "a", "" and "b", so it gives "a\n\nb\n". "a\rb" yields "a" and "b", so it gives "a\nb\n", the same as the CRLF case already tested. If the reader ever joined with a separator instead of a terminator, "a\n" would become "a". If it split only on \n, "a\rb" would come back as "a\rb\n". The new cases catch both.

Nothing outside the tests changes. The list tests and the wrapped-failure tests stay untouched, and the map helper stays where it is, with the new helper placed just above it. Each new assertion has a one-line comment in the same style as the existing ones, so a failing case names the rule it checks.

@@ -52,16 +52,35 @@
     public void convertStreamToStringReadsLines() throws Exception {
         // Lines are read and rejoined with \n after each one: "a\r\nb" becomes "a\nb\n", which
         // adds a final newline.
-        assertEquals("a\nb\n", radioReference.convertStreamToString(
-                new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("a\nb\n", read("a\r\nb"));
         // A null stream gives an empty string rather than an exception.
         assertEquals("", radioReference.convertStreamToString(null));
+    }
+
+    @Test
+    public void convertStreamToStringHandlesEdgeLines() throws Exception {
+        // An empty stream has no lines, so nothing is appended.
+        assertEquals("", read(""));
+        // Text that already ends in a newline keeps exactly one, not two.
+        assertEquals("a\n", read("a\n"));
+        // A lone newline is a single empty line.
+        assertEquals("\n", read("\n"));
+        // A blank line between two others survives as an empty line.
+        assertEquals("a\n\nb\n", read("a\n\nb"));
+        // A lone \r ends a line too, just as \r\n does.
+        assertEquals("a\nb\n", read("a\rb"));
     }
 
     private static void assertWrapped(String prefix, ThrowingRunnable call) {
         Exception e = assertThrows(Exception.class, call);
         // The message doubles as the failure text, so a wrong prefix shows the whole message.
         assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+    }
+
+    /** Runs convertStreamToString over the UTF-8 bytes of text. */
+    private String read(String text) throws Exception {
+        return radioReference.convertStreamToString(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
